The host API lets the app ask for a withdrawal and start or end a live session, but it cannot follow up on either one. There is no way to read a single withdrawal again or cancel one that is still open. The withdrawal history can only be paged as a whole, with no way to narrow it by status. If the app loses track of a live session it started, for example after being killed, it cannot find that session again to resume or close it. The API should cover these follow-up steps so the withdrawal and live-session screens can show and act on the real current state.

The interface is a set of Retrofit endpoints written as Kotlin suspend functions viewed from Java. Each method ends with a Continuation parameter that Retrofit uses to run it as a coroutine. On the withdrawal side, withdraw posts a WithdrawRequest and returns one WithdrawalDto, and getWithdrawals pages through host/withdrawals with a page query. On the live side, startLiveSession and endLiveSession post request bodies to host/live-session/start and host/live-session/end. Every path in the file is a fixed string. No method takes a path parameter, so nothing can address one specific withdrawal or one specific session.

This leaves gaps in two flows. A withdrawal goes from requested to some later state, but after withdraw returns, the only way to see its new state is to page through the whole history and search for it. Nothing can cancel a request the host changes their mind about. The list also cannot be narrowed, so a screen that only cares about open requests has to fetch every page. For live sessions, the app starts a session through HostRepository.startLiveSession(roomId) and later ends it with endLiveSession(sessionId). That works only if the app still holds the session id. If the process dies between the two calls, the id is gone, and no endpoint returns the session the host still has open.

I want to close both gaps in this interface without touching the existing methods, because the repository and the separate continuation helpers call them with exactly their current signatures. getWithdrawals(page) is called as api.getWithdrawals(page) from Kotlin. A Java interface method has no default arguments, so adding a status parameter to it would break that call. I will add a separate filtered method on the same host/withdrawals path instead. It takes the page plus a @Query("status") String. A plain String is nullable, just like the boxed Long in getRedemptionInfo, so a null status drops the query entirely. For example, getWithdrawals(1) and getWithdrawalsByStatus(1, null) both request host/withdrawals?page=1. getWithdrawalsByStatus(2, "x") requests host/withdrawals?page=2&status=x. I will not describe which status values exist, because nothing in the file defines them. Both methods decode into PagedResponse<WithdrawalDto>, so the repository can wrap the new one with safePagedCall exactly as it wraps the old one.

For a single withdrawal I use a path parameter: GET host/withdrawals/{id}, returning ApiResponse<WithdrawalDto>. This is the same DTO that withdraw and the list already produce, so the caller needs no new type. Cancelling is POST host/withdrawals/{id}/cancel and returns the withdrawal in its new state, also as a WithdrawalDto. I considered an HTTP DELETE on the withdrawal resource, like deletePaymentDetails. Deleting suggests the record disappears, though, and a cancelled withdrawal should probably stay in the history. A POST to a cancel action says that more honestly. The POST carries no @Body. Retrofit then sends an empty request body, which it allows for body-capable methods, so no dummy request type is needed.

The ids are typed as String. The only session id in the program today reaches the server as a String through LiveSessionEndRequest(sessionId). I do not know the exact withdrawal id type the DTO exposes, and a String carries either a numeric or a textual id without loss. Retrofit URL-encodes @Path values by default. An odd id containing a slash would become %2F and stay inside one path segment, not open a new route. That is the behaviour I want.

For live sessions I add GET host/live-session/current, returning ApiResponse<LiveSessionDto>. It reuses the same DTO startLiveSession returns, so whatever code stores the started session can store the recovered one the same way. When the host has no open session, the payload is probably empty rather than an error. I will say in the doc comment that callers should read an empty payload as nothing to recover. Whether ApiResponse's data field is nullable still has to be checked against that class. The recovered session carries its id, which is what endLiveSession needs to close it.

Two comments need updating so they stay true. The class header lists what the interface does: requesting a withdrawal, and opening and closing live sessions. It should now also mention looking up and cancelling withdrawals and recovering an open session. Its closing sentence says no path or query carries a host id. That remains true, since the new path segments are withdrawal ids. I will say so explicitly so a reader of the header does not assume path parameters are absent. The paged-list comment says earnings and withdrawals are the only paged lists and that "both" take a page number. With a third paged method, "both" is wrong. I will change it to say every list call takes a page number and that withdrawals can also be narrowed by status. The live-session comment will gain a sentence explaining what the current-session call is for.

The only new import is retrofit2.http.Path, placed alphabetically between POST and Query to match the existing block. Everything else the new methods use is already imported: GET, POST, Query, ApiResponse, PagedResponse, WithdrawalDto and LiveSessionDto.

Callers see only additions. applyAsHost, the read-only GETs, getEarnings, deletePaymentDetails, getRedemptionInfo, withdraw, getWithdrawals, startLiveSession and endLiveSession keep their annotations, paths, parameters and return types. The repository wrappers and the standalone continuation functions compile and behave as before. Exposing the new endpoints through HostRepository, for example by wrapping the detail and cancel calls in safeApiCall, belongs in that class and is not part of this interface change.

For a test I would use a mock web server with a real Retrofit instance. It should check that getWithdrawalsByStatus(1, null) sends exactly page=1 with no status key, and that a non-null status is added as a second query parameter. It should check that getWithdrawal("w1") hits host/withdrawals/w1 with GET, and that an id containing a slash is encoded rather than split. It should check that cancelWithdrawal("w1") sends a POST to host/withdrawals/w1/cancel with a zero-length body. Finally, it should check that getCurrentLiveSession decodes both a populated payload and an empty one without throwing.

I will also keep the new paths clearly distinct from the existing ones in their comments. host/withdraw and host/withdrawals already differ by a few letters, much like the task-level pair the file warns about. The single-withdrawal routes build on the plural form, so it stays obvious which family each call belongs to.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the host side of the app: applying to become a host, reading
  * dashboard, reward, tier, task-level and live-progress data, paging earnings and withdrawals,
- * removing payment details, requesting a withdrawal, and opening and closing live sessions. Each
- * method is a Kotlin suspend function seen from Java, and the trailing Continuation is what
- * Retrofit uses to run it as a coroutine. No path or query here carries a host id.
+ * removing payment details, requesting, looking up and cancelling a withdrawal, and opening,
+ * recovering and closing live sessions. Each method is a Kotlin suspend function seen from Java,
+ * and the trailing Continuation is what Retrofit uses to run it as a coroutine. No path or query
+ * here carries a host id; the only path segments are withdrawal ids handed out by earlier calls.
  */
 package api;
 
@@ -33,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface HostApi {
@@ -71,8 +73,8 @@
     Object getTaskLevelDetail(Continuation<? super ApiResponse<HostTaskLevelDetailDto>> $completion);
 
     /**
-     * Earnings and withdrawals are the only paged lists here; both take a page number and decode
-     * into PagedResponse.
+     * Earnings and withdrawals are the only paged lists here; every list call takes a page number
+     * and decodes into PagedResponse, and withdrawals can additionally be narrowed by status.
      */
     @GET("host/earnings")
     Object getEarnings(@Query("page") int page, Continuation<? super PagedResponse<HostEarningDto>> $completion);
@@ -95,12 +97,45 @@
     Object getWithdrawals(@Query("page") int page, Continuation<? super PagedResponse<WithdrawalDto>> $completion);
 
     /**
+     * Same list as getWithdrawals, narrowed to one status. status is a plain String, so when it is
+     * null Retrofit leaves the status query out and the call behaves exactly like getWithdrawals.
+     */
+    @GET("host/withdrawals")
+    Object getWithdrawalsByStatus(@Query("page") int page, @Query("status") String status, Continuation<? super PagedResponse<WithdrawalDto>> $completion);
+
+    /**
+     * Reads one withdrawal by the id carried on the WithdrawalDto that withdraw or the list returned,
+     * so a screen can refresh a single request without paging through the history again. Note the
+     * plural withdrawals in the path, unlike the singular withdraw used to create a request.
+     */
+    @GET("host/withdrawals/{id}")
+    Object getWithdrawal(@Path("id") String withdrawalId, Continuation<? super ApiResponse<WithdrawalDto>> $completion);
+
+    /**
+     * Asks the server to cancel a withdrawal and returns it in its new state. The server decides
+     * whether the request can still be cancelled. The call posts no body, so Retrofit sends an
+     * empty one.
+     */
+    @POST("host/withdrawals/{id}/cancel")
+    Object cancelWithdrawal(@Path("id") String withdrawalId, Continuation<? super ApiResponse<WithdrawalDto>> $completion);
+
+    /**
      * Starting and ending a live session both post a request body, and the end call returns its
-     * own end DTO rather than LiveSessionDto.
+     * own end DTO rather than LiveSessionDto. getCurrentLiveSession lets the app find a session it
+     * started but never ended, for example after the process was killed, and pass its id on to
+     * endLiveSession.
      */
     @POST("host/live-session/start")
     Object startLiveSession(@Body LiveSessionStartRequest request, Continuation<? super ApiResponse<LiveSessionDto>> $completion);
 
     @POST("host/live-session/end")
     Object endLiveSession(@Body LiveSessionEndRequest request, Continuation<? super ApiResponse<LiveSessionEndDto>> $completion);
+
+    /**
+     * Returns the host's open live session as the same LiveSessionDto that startLiveSession gives.
+     * When no session is open the payload is expected to be empty, and callers should read that as
+     * nothing to recover rather than as a failure.
+     */
+    @GET("host/live-session/current")
+    Object getCurrentLiveSession(Continuation<? super ApiResponse<LiveSessionDto>> $completion);
 }
